The receivable list under each contract shows every payment but never how much was paid in total, so users have to add the amounts up themselves. The amounts are also printed exactly as they arrive: "120" and "80.5" appear side by side with different decimals. When a contract has two or more receivable entries, a closing row should show the total amount and the number of payments. Every numeric amount, including the total, should be shown with two decimals. Amounts that are not numbers should still be shown as they are and left out of the total.

The adapter shows a contract's receivable entries and nothing more. `getCount` returns `dataList.size()`, and `getItem` hands back `dataList.get(position)`. In `getView`, each row fills three TextViews from one entry: type, amount and payment method. The amount is concatenated behind "付款金额：¥" exactly as the string arrives. The comment says so: "120" gives "付款金额：¥120". There is no place where the entries of a contract are looked at together. A reader of a contract with several instalments sees a column of amounts and no total, and the amounts themselves may have inconsistent precision.

The total belongs in this adapter rather than in the caller. I know of the program that the contract adapter builds one of these per contract row, hands it that contract's receivable list with `setListData`, and does nothing else with it. Adding a footer through the ListView would mean touching the caller and managing footer views per recycled contract row. Extending the adapter keeps the feature in one place, and the caller keeps working unchanged. The extra row also becomes part of whatever measures or lays out the child list, which is probably how the nested ListView gets its height.

I will model the total as one extra position after the entries. `getCount` returns `dataList.size() + 1` when a total row is shown, and `dataList.size()` otherwise. The total row appears only when there are at least two entries. With zero entries the count stays 0, which keeps the field comment about the empty start true. With one entry the total would just repeat that entry's amount, and the row would add noise. Two small private helpers decide this, one for whether a total row exists and one for whether a position is that row, so the condition lives in one place.

`getItem` has to change because the total position has no entry behind it. Calling `dataList.get(dataList.size())` would throw IndexOutOfBoundsException. For that position it returns null, and I document this on the method. The only code in this class that calls `getItem` is `getView`. I branch to the summary binding before any `getItem(position)` call there, so the existing field code never sees the null. `getItemId` stays the position, which for the total row is simply `dataList.size()`.

The total row reuses `item_consume_child` and the same ViewHolder, so no second view type is needed. A recycled row can move between being an entry and being the total. That is safe only if each branch writes all three TextViews. The entry branch already does, clearing empty fields. The summary binding sets "付款合计", then the amount line or an empty string, then "付款笔数：" followed by the entry count. A recycled row therefore keeps no text from its previous use in either direction.

For the amounts I use BigDecimal rather than double. Summing "0.1" and "0.2" as doubles and printing the result invites output like 0.30000000000000004. BigDecimal keeps decimal strings exact, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives the usual two-decimal money form without scientific notation. Parsing trims the string and returns null on empty input or on NumberFormatException. Formatting an entry falls back to the raw string when parsing fails. That way a value the server sends as free text still shows as it does today, and nothing is hidden.

Here are two entries with amounts "120" and "80.5". Today there are two rows, "付款金额：¥120" and "付款金额：¥80.5", and `getCount` is 2. After the change `getCount` is 3. The rows read "付款金额：¥120.00" and "付款金额：¥80.50". A third row reads "付款合计", "付款金额：¥200.50" and "付款笔数：2".

Now take two entries, "50" and "待定". Today they show "¥50" and "¥待定". Afterwards they show "¥50.00" and "¥待定". The total row shows "¥50.00" and "付款笔数：2". The unparsable amount is left out of the sum but still counted as a payment, because it is still a receivable entry of the contract. If none of the amounts parse, the total amount line is cleared instead of claiming "¥0.00". An empty amount on an entry still clears that entry's field, exactly as before, because the existing null and empty check stays in front of the formatting.

A few edge cases. A thousands separator such as "1,200" does not parse with BigDecimal. It is shown as it stands and not summed. That is the honest choice rather than guessing a locale. Negative amounts, such as refunds, parse normally and reduce the total, which is what a running sum of receivables should do. Amounts with more than two decimals are rounded half up for display only. The total is summed from the unrounded values and then rounded once, so it does not pick up per-row rounding drift. The total is recomputed on each bind of the total row, not cached. `setListData` keeps the caller's own list, and that list could change without this adapter being told, so a cached sum could go stale.

Some things still have to be checked or updated. The class header comment must describe the closing total row and the formatted amounts. The comment above the amount line must now give "120" → "¥120.00" instead of saying the string is used as it is. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. No new resources are needed, since the existing layout and its three TextViews carry the total. Whether the caller measures the child list's height by iterating `getCount` is worth checking. If it does, the extra row is measured like any other, which is the desired outcome.

A test should pin down several things. `getCount` is 0 for an empty list, 1 for one entry (no total row) and `size + 1` for two or more. `getItem` returns null exactly at the total position. The total for "120" and "80.5" renders as "付款金额：¥200.50" with "付款笔数：2". A non-numeric amount is displayed verbatim and excluded from the sum. An all-non-numeric list leaves the total amount field empty. A view first bound as the total row and then rebound to an entry must show only that entry's text.

@@ -1,8 +1,10 @@
 /*
  * Lists the receivable entries of one contract in a ListView. Each item_consume_child row shows
- * payment type, amount and payment method. ConsumeRecordAdapter builds one of these per contract
- * row and gives it that contract's receivable list. getView reuses rows through a tag-stored
- * holder and rewrites all three fields on every call.
+ * payment type, amount and payment method. When there are at least two entries, one more row of
+ * the same layout follows them with the total amount and the number of payments. Numeric amounts
+ * are shown with two decimals. ConsumeRecordAdapter builds one of these per contract row and
+ * gives it that contract's receivable list. getView reuses rows through a tag-stored holder and
+ * rewrites all three fields on every call, for entry rows and the total row alike.
  */
 package com.garvarex.tutor.adapter;
 
@@ -16,6 +18,8 @@
 import com.garvarex.tutor.R;
 import com.garvarex.tutor.model.ConsumeRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +44,29 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return hasSummaryRow() ? dataList.size() + 1 : dataList.size();
     }
 
+    /**
+     * The total row is only shown for two or more entries; for a single entry it would just repeat
+     * that entry's amount.
+     */
+    private boolean hasSummaryRow() {
+        return dataList.size() > 1;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == dataList.size();
+    }
+
+    /**
+     * Returns null for the total row, which has no entry of its own.
+     */
     @Override
     public ConsumeRecord.ObjBean.ContractVOListBean.ReceivableVOListBean getItem(int position) {
+        if (isSummaryPosition(position)) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -72,6 +94,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The total row has no entry behind it, so it is bound before getItem is used below.
+        if (isSummaryPosition(position)) {
+            bindSummary(viewHolder);
+            return convertView;
+        }
+
         // Null or empty values clear the field, so a recycled row keeps no other entry's text.
         if (getItem(position).getReceivableTypeName() != null && !getItem(position).getReceivableTypeName().equals("")) {
             viewHolder.tv_leixing.setText("付款类型：" + getItem(position).getReceivableTypeName());
@@ -79,8 +107,9 @@
             viewHolder.tv_leixing.setText("");
         }
         if (getItem(position).getReceivableMoney() != null && !getItem(position).getReceivableMoney().equals("")) {
-            // The amount string follows the ¥ sign as it is; "120" gives "付款金额：¥120".
-            viewHolder.tv_jine.setText("付款金额：\u00A5" + getItem(position).getReceivableMoney());
+            // A numeric amount is shown with two decimals; "120" gives "付款金额：¥120.00". A
+            // non-numeric amount follows the ¥ sign as it is.
+            viewHolder.tv_jine.setText("付款金额：\u00A5" + formatMoney(getItem(position).getReceivableMoney()));
         } else {
             viewHolder.tv_jine.setText("");
         }
@@ -94,6 +123,56 @@
     }
 
     /**
+     * Fills a row with the total of all entries whose amount is a number. Entries with an empty
+     * or non-numeric amount still count as payments but add nothing to the total. All three
+     * fields are written, so a recycled row keeps no entry's text.
+     */
+    private void bindSummary(ViewHolder viewHolder) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyAmount = false;
+        for (ConsumeRecord.ObjBean.ContractVOListBean.ReceivableVOListBean item : dataList) {
+            BigDecimal amount = parseMoney(item.getReceivableMoney());
+            if (amount != null) {
+                total = total.add(amount);
+                anyAmount = true;
+            }
+        }
+        viewHolder.tv_leixing.setText("付款合计");
+        if (anyAmount) {
+            viewHolder.tv_jine.setText("付款金额：\u00A5" + formatAmount(total));
+        } else {
+            viewHolder.tv_jine.setText("");
+        }
+        viewHolder.tv_fangshi.setText("付款笔数：" + dataList.size());
+    }
+
+    /**
+     * Returns null for a null, empty or non-numeric amount.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a numeric amount with two decimals and returns anything else unchanged.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        return amount == null ? money : formatAmount(amount);
+    }
+
+    /**
      * Caches the row's text views between getView calls for the same reused view.
      */
     class ViewHolder {
